The no-lock space detail screen cannot be brought up to date in place. The only way to reload is to ask for the space again. Any failure then closes the whole screen, even though the user already sees valid details. Overlapping requests are also a problem: an older answer can arrive last and overwrite a newer one.

We want a refresh that reloads the space that is currently open, whether ordinary or roadside. It should also reload the unpaid-order and deposit flags and repeat the last unpaid-order lookup. A failed refresh should only show the message. Only the newest detail answer should reach the screen.

The presenter has two entry points for the detail itself: getCarPlaceDetailData and getRoadLockDetailData. Both take an int id, turn it into text with carParkId + "", and subscribe an ApiSubscriber<CarPlaceNoLockBean>. On success it calls onLoadCarPlaceDetailSuccess. On failure it calls toastShow with the error message and then finish. The two methods differ only in which model call they make, and they even log the same "getCarPlaceDetailData: " text. The presenter keeps no record of which space was asked for or what kind it was. Each call is fire-and-forget.

That design is fine for opening the screen, but it leaves no way to reload. The screen has several reasons to want fresh data. The flags from reqStatue can change while the user is elsewhere, for example after paying an order or the parking deposit. The detail of the space can change too, such as its availability. Today the activity would have to remember the id and the kind itself and call the right loader again. Even then, one failed request on a flaky network toasts and then finishes the activity. That throws away a screen which was already showing perfectly good details, and it is the wrong reaction for a background reload.

A second weakness follows from the fire-and-forget shape. If two detail requests overlap, both subscribers call onLoadCarPlaceDetailSuccess in whatever order the answers arrive. That can happen after a quick reload, or when the activity switches from one space to another. Suppose getCarPlaceDetailData(15) is followed by getRoadLockDetailData(16), and the answer for 15 comes back last. The screen then shows space 15 although 16 was the last request. Worse, a slow failure of the superseded first request still runs finish, and the activity closes while a newer request is in flight.

So the change has three parts. The presenter remembers the current space, meaning its id and whether it is roadside. It offers a public refresh that reloads exactly that space. It numbers detail requests so that only the newest one may touch the view. The refresh has to be named in the task because the activity must call it: refreshDetail. It also replays reqStatue and, when one has been made, the last onLoadTenantOrderData lookup with the same token and type. That way one call brings every part of the screen up to date.

I considered keeping the two public loaders as they are and adding a third near-copy for refreshing. That would make three copies of the same subscriber, all of which would need the stale-answer check. Instead the duplicated bodies collapse into one path. The public methods keep their log line and hand over to a private loadDetail. That method stores mHasCarPark, mCarParkId and mIsRoadside, resets mDetailShown, and calls requestDetail. requestDetail chooses getRoadLockDetail or getCarPlaceNoLockDetail from mIsRoadside.

I use an if/else with two addSubscription calls rather than a ternary over the two model calls. The two model methods probably return the same stream type, but the if/else does not depend on that. The subscriber comes from a small factory method, newDetailSubscriber, so its body exists once.

The failure policy rests on mDetailShown. It becomes true only when a bean for the current space has actually been handed to the view. The public loaders always reset it to false, so calling getCarPlaceDetailData or getRoadLockDetailData behaves as today: a failure toasts and finishes. requestDetail captures finishOnFail as !mDetailShown at the moment the request starts. A refresh after a successful load therefore only toasts. A refresh while the first load has not yet succeeded still finishes on failure, because the screen has nothing to show in that case. I deliberately did not make repeated calls to the public loaders count as reloads. The activity relies on them today, and their behaviour should not silently change.

Stale answers are handled with an int counter, mDetailRequestSeq. Each requestDetail pre-increments it and captures the value. Both onNext and onFail return early when the captured value no longer equals the field. The dropped failure does not even toast, because the newer request will report its own outcome. The callbacks probably arrive on the main thread, since the model streams are most likely composed with the XApi scheduler as reqStatue does explicitly. A plain int field is then enough and no synchronisation is needed. That still has to be confirmed in the model implementation.

Take the earlier example with the new code. getCarPlaceDetailData(15) starts request 1 and getRoadLockDetailData(16) starts request 2. When the answer for 15 arrives, 1 is not equal to 2, so it is dropped. When the answer for 16 arrives, the screen shows 16. If request 1 had failed instead, the activity would stay open rather than finish.

For a refresh example, open space 15 successfully, so mDetailShown is true, then call refreshDetail with the network down. Today no such call exists, and the nearest equivalent, calling getCarPlaceDetailData(15) again, toasts and finishes. With the new code, request 2 has finishOnFail false, so the user sees the toast and the old details stay.

The unpaid-order replay needs the last token and type. onLoadTenantOrderData now records both in fields before it builds the authorization string, and the rest of that method is unchanged. refreshDetail replays the lookup only when both are non-null. The existing onNext calls type.equals("1") and would throw on a null type, and replaying something that was never asked for makes no sense. When no detail has ever been requested, mHasCarPark is false and refreshDetail does nothing at all. It does not fire reqStatue on its own either, so a refresh on an unconfigured presenter is harmless.

Some things stay exactly as they are. reqStatue keeps its two parallel requests and its flag mapping. The tenant order filter for type "1" and the first pending order is untouched, as is navigation. The header comment says that a failure in either load toasts and finishes. That statement becomes false for refreshes, so it is rewritten to describe the first-load versus refresh rule, the remembered space, and the newest-answer rule. The inline comment in getRoadLockDetailData, which says it differs only in the model call, is adjusted to match the shared path.

There is one edge worth noting. A refresh of a space that has since disappeared on the server is not special here. The server answers with an error, the refresh toasts, and the old details stay. Closing the screen in that case would be a separate decision.

A test should pin down several things with a fake view and controllable streams. After a successful load, a failing refresh calls toastShow but never finish. A failing first load still calls both. With two overlapping requests, only the later one reaches onLoadCarPlaceDetailSuccess, whichever order they complete in. refreshDetail before any load touches nothing. After onLoadTenantOrderData with a token and "1", refreshDetail repeats that lookup with the same values, and it repeats getRoadLockDetail rather than the ordinary endpoint when the space was roadside.

@@ -1,9 +1,13 @@
 /*
  * Feeds the detail screen for spaces without a lock. It loads either an ordinary unlocked space or
- * a roadside space into the same CarPlaceNoLockBean view callback, and a failure in either load
- * toasts the message and finishes the activity. reqStatue sends two parallel requests that set the
- * unpaid-order and deposit flags. The unpaid order lookup passes the first pending order on only
- * for type "1". Navigation opens from the current location.
+ * a roadside space into the same CarPlaceNoLockBean view callback. The presenter remembers which
+ * space was asked for, so refreshDetail can load it again together with the unpaid-order and
+ * deposit flags and the last unpaid order lookup. A failure before any detail has been shown
+ * toasts the message and finishes the activity; a failure while refreshing a space already on
+ * screen only toasts, so the old details stay. Only the newest detail request reaches the view.
+ * reqStatue sends two parallel requests that set the unpaid-order and deposit flags. The unpaid
+ * order lookup passes the first pending order on only for type "1". Navigation opens from the
+ * current location.
  */
 package com.rensatia.meilv.present;
 
@@ -40,6 +44,20 @@
 
     public TenantOrderModel mTenantOrderModel = TenantOrderModelImpl.getInstance();
 
+    /** Whether a space has been asked for at all; refreshDetail does nothing before that. */
+    private boolean mHasCarPark;
+    private int mCarParkId;
+    /** True when mCarParkId names a roadside space rather than an ordinary unlocked one. */
+    private boolean mIsRoadside;
+    /** True once a detail bean for the current space has reached the view. */
+    private boolean mDetailShown;
+    /** Number of the newest detail request; answers to older requests are dropped. */
+    private int mDetailRequestSeq;
+
+    /** Token and type of the last unpaid order lookup, repeated by refreshDetail. */
+    private String mLastToken;
+    private String mLastOrderType;
+
     /**
      * 获取未锁车位详情
      *
@@ -47,19 +65,7 @@
      */
     public void getCarPlaceDetailData(int carParkId) {
         Log.d(TAG, "getCarPlaceDetailData: " + carParkId);
-        // The numeric id is sent as text; 15 becomes "15" and goes to the unlocked space endpoint.
-        addSubscription(mCarPlaceDetailModel.getCarPlaceNoLockDetail(carParkId + ""), new ApiSubscriber<CarPlaceNoLockBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().toastShow(error.getMessage());
-                getV().finish();
-            }
-
-            @Override
-            public void onNext(CarPlaceNoLockBean bean) {
-                getV().onLoadCarPlaceDetailSuccess(bean);
-            }
-        });
+        loadDetail(carParkId, false);
     }
 
     /**
@@ -69,20 +75,72 @@
      */
     public void getRoadLockDetailData(int carParkId) {
         Log.d(TAG, "getCarPlaceDetailData: " + carParkId);
-        // Differs from getCarPlaceDetailData only in calling getRoadLockDetail. Both results feed
-        // the same onLoadCarPlaceDetailSuccess.
-        addSubscription(mCarPlaceDetailModel.getRoadLockDetail(carParkId + ""), new ApiSubscriber<CarPlaceNoLockBean>() {
+        // Differs from getCarPlaceDetailData only in marking the space as roadside, so
+        // getRoadLockDetail is called. Both results feed the same onLoadCarPlaceDetailSuccess.
+        loadDetail(carParkId, true);
+    }
+
+    /**
+     * 刷新当前车位
+     * Reloads the space last asked for, the unpaid-order and deposit flags and the last unpaid
+     * order lookup. A failed detail reload keeps the screen open once details are shown.
+     */
+    public void refreshDetail() {
+        if (!mHasCarPark) {
+            return;
+        }
+        requestDetail();
+        reqStatue();
+        if (mLastToken != null && mLastOrderType != null) {
+            onLoadTenantOrderData(mLastToken, mLastOrderType);
+        }
+    }
+
+    private void loadDetail(int carParkId, boolean roadside) {
+        // A load asked for from outside always counts as a first load, so its failure still
+        // finishes the activity.
+        mHasCarPark = true;
+        mCarParkId = carParkId;
+        mIsRoadside = roadside;
+        mDetailShown = false;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        final int seq = ++mDetailRequestSeq;
+        boolean finishOnFail = !mDetailShown;
+        // The numeric id is sent as text; 15 becomes "15".
+        String carParkId = mCarParkId + "";
+        if (mIsRoadside) {
+            addSubscription(mCarPlaceDetailModel.getRoadLockDetail(carParkId), newDetailSubscriber(seq, finishOnFail));
+        } else {
+            addSubscription(mCarPlaceDetailModel.getCarPlaceNoLockDetail(carParkId), newDetailSubscriber(seq, finishOnFail));
+        }
+    }
+
+    private ApiSubscriber<CarPlaceNoLockBean> newDetailSubscriber(final int seq, final boolean finishOnFail) {
+        return new ApiSubscriber<CarPlaceNoLockBean>() {
             @Override
             protected void onFail(NetError error) {
+                // A newer request is pending and will report its own outcome.
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 getV().toastShow(error.getMessage());
-                getV().finish();
+                if (finishOnFail) {
+                    getV().finish();
+                }
             }
 
             @Override
             public void onNext(CarPlaceNoLockBean bean) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailShown = true;
                 getV().onLoadCarPlaceDetailSuccess(bean);
             }
-        });
+        };
     }
 
 
@@ -136,6 +194,9 @@
      */
     public void onLoadTenantOrderData(String token, final String type) {
         // Prefixes the token with "token " to form the authorization value passed to the model.
+        // Remembered so refreshDetail can repeat the same lookup.
+        mLastToken = token;
+        mLastOrderType = type;
         String authorization = "token " + token;
         addSubscription(mTenantOrderModel.getTenantOrderData(authorization, type), new ApiSubscriber<TenantOrderBean>() {
             @Override
